The text, phone and personal lawyer prices in PriceMsg are money, yet they are held as floats, which keep only about seven significant digits. A larger amount loses its last digits as soon as it is stored, and arithmetic on the others picks up binary noise. Prices should be held as exact decimals under their present field names and be readable that way. The existing float getters and setters must keep their signatures and results for ordinary amounts, with an absent price still reading as zero. Refusing NaN or infinite prices is acceptable.

The three price fields in PriceMsg are primitive floats, and the comment above them already admits the cost: amounts are stored to about seven significant digits. The getters and setters pass that float straight through. For a class whose job is to carry prices, binary floating point is an outdated choice, because the damage happens at storage and nothing downstream can undo it. BigDecimal is the ordinary Java type for money, so I want the fields to use it.

Two amounts show the problem. If a reply carries 1234567.89, the float field can only hold the nearest representable value, 1234567.875, which prints as 1234567.9; the cents are gone. If it carries 19.99, the float prints correctly, but once a caller widens it to double for a calculation it becomes 19.989999771118164. With a BigDecimal field filled directly from the text, the stored values are 1234567.89 and 19.99, and the new exactTextPrice returns precisely those.

The public float accessors have to stay. LawyerDetailActivity parses its result into an AccountPriceSelectResponse through JsonUtils.fromJson and takes the PriceMsg from it when the return code is "0", so it probably goes on to call getters such as getTextPrice. Changing their return type to BigDecimal would risk breaking that code. I therefore keep float getTextPrice and derive it from the stored decimal with floatValue. For 19.99 it gives 19.99f as today, and for 1234567.89 it still gives the rounded 1234567.875, so existing readers see what they see now and can move to the exact reading when they need it.

The field names must not change either. A JSON mapper that works on fields matches them by name, so textPrice, phonePrice and personnalLawyerPrice stay spelled exactly as they are and only their type differs. I expect JsonUtils to use such a mapper, but that still has to be checked. If it turns out to go through the setters instead, everything keeps working, but the value passes through a float on the way in and the extra digits are not gained.

That same concern decides the names of the new accessors. Calling them getSomething would make a bean-style mapper treat them as additional properties and write additional keys. exactTextPrice, exactPhonePrice and exactPersonnalLawyerPrice do not follow the getter pattern, so they stay out of that convention. For a similar reason I do not overload the setters with a BigDecimal parameter: two setters of one name can confuse a mapper that looks for a single setter per property.

Absence needs care, because a primitive float can never be null and a BigDecimal can. I initialise each field to BigDecimal.ZERO, so a PriceMsg built in code starts from zero and has a value if it is written out, although it may be written as 0 where a float gives 0.0. That initialiser is not enough on its own. PriceMsg is not static, so a mapper may well create it without running a constructor, and an explicit null in the reply may be assigned to the field. The exact accessor therefore returns zero when the field is null, and since the float getter goes through it, an absent price still reads as 0.0f.

The setters need the right conversion. Both new BigDecimal(double) and BigDecimal.valueOf(double) would take the float after widening, so 19.99f would be stored with the noise I am trying to remove. Going through Float.toString uses the shortest decimal that identifies the float, which is 19.99 here, and floatValue turns that back into the same float. A caller that sets a price and reads it again gets its number back.

One input does behave differently. Float.toString gives NaN or Infinity for those special values, and the BigDecimal constructor rejects such text with a NumberFormatException, whereas the float field accepts them silently. Neither is a meaningful price, and failing at the setter is better than carrying one along to a total, so I accept that difference and do not build a special path to preserve it.

I considered simply using double. It would push the rounding further out and need less code, but 19.99 would still not be exact, and sums would still drift. Counting in the smallest currency unit as a long would be exact, but it would change the meaning of the number in the reply, which is not this class's decision. BigDecimal fixes the storage without touching the format.

Tests should parse a reply containing 1234567.89 and expect exactly that from the exact accessor, while the float getter returns 1234567.89f. They should set 19.99f and read back both forms, and check that a fresh PriceMsg, and one parsed with a price missing or null, reads as zero for all three prices. Comparisons of decimals should use compareTo, because equals treats 19.9 and 19.90 as different. Each of the three prices deserves its own check, since the accessors repeat the same pattern and a slip between them would be easy to miss.

@@ -1,4 +1,6 @@
 package com.altalix.goodlawyer.msghander.message.account;
+
+import java.math.BigDecimal;
 
 /**费用查询返回消息定义
  */
@@ -57,13 +59,15 @@
 	public class PriceMsg{
 		
 		/**
-		 * Prices are floats, so amounts are stored to about seven significant digits.
+		 * Prices are stored as exact decimals; the float getters round them to about seven
+		 * significant digits. A JSON mapper may skip the initial values or assign null, so
+		 * read the fields through the exact accessors.
 		 */
-		private float textPrice;
+		private BigDecimal textPrice = BigDecimal.ZERO;
 		
-		private float phonePrice;
+		private BigDecimal phonePrice = BigDecimal.ZERO;
 		
-		private float personnalLawyerPrice;
+		private BigDecimal personnalLawyerPrice = BigDecimal.ZERO;
 		
 		/**
 		 * The three flags are ints paired with the three prices; an unset flag reads as 0.
@@ -75,45 +79,67 @@
 		private int personnalLawyerFlag;
 
 		/**
-		 * @return the textPrice
+		 * @return the textPrice rounded to a float; use exactTextPrice for arithmetic
 		 */
 		public float getTextPrice() {
-			return textPrice;
+			return exactTextPrice().floatValue();
 		}
 
 		/**
-		 * @param textPrice the textPrice to set
+		 * @return the textPrice as the stored decimal, or zero when there is none
 		 */
-		public void setTextPrice(float textPrice) {
-			this.textPrice = textPrice;
+		public BigDecimal exactTextPrice() {
+			return textPrice == null ? BigDecimal.ZERO : textPrice;
 		}
 
 		/**
-		 * @return the phonePrice
+		 * @param textPrice the textPrice to set, must be a finite number
 		 */
-		public float getPhonePrice() {
-			return phonePrice;
+		public void setTextPrice(float textPrice) {
+			this.textPrice = new BigDecimal(Float.toString(textPrice));
 		}
 
 		/**
-		 * @param phonePrice the phonePrice to set
+		 * @return the phonePrice rounded to a float; use exactPhonePrice for arithmetic
 		 */
-		public void setPhonePrice(float phonePrice) {
-			this.phonePrice = phonePrice;
+		public float getPhonePrice() {
+			return exactPhonePrice().floatValue();
 		}
 
 		/**
-		 * @return the personnalLawyerPrice
+		 * @return the phonePrice as the stored decimal, or zero when there is none
 		 */
-		public float getPersonnalLawyerPrice() {
-			return personnalLawyerPrice;
+		public BigDecimal exactPhonePrice() {
+			return phonePrice == null ? BigDecimal.ZERO : phonePrice;
 		}
 
 		/**
-		 * @param personnalLawyerPrice the personnalLawyerPrice to set
+		 * @param phonePrice the phonePrice to set, must be a finite number
+		 */
+		public void setPhonePrice(float phonePrice) {
+			this.phonePrice = new BigDecimal(Float.toString(phonePrice));
+		}
+
+		/**
+		 * @return the personnalLawyerPrice rounded to a float; use exactPersonnalLawyerPrice
+		 * for arithmetic
+		 */
+		public float getPersonnalLawyerPrice() {
+			return exactPersonnalLawyerPrice().floatValue();
+		}
+
+		/**
+		 * @return the personnalLawyerPrice as the stored decimal, or zero when there is none
+		 */
+		public BigDecimal exactPersonnalLawyerPrice() {
+			return personnalLawyerPrice == null ? BigDecimal.ZERO : personnalLawyerPrice;
+		}
+
+		/**
+		 * @param personnalLawyerPrice the personnalLawyerPrice to set, must be a finite number
 		 */
 		public void setPersonnalLawyerPrice(float personnalLawyerPrice) {
-			this.personnalLawyerPrice = personnalLawyerPrice;
+			this.personnalLawyerPrice = new BigDecimal(Float.toString(personnalLawyerPrice));
 		}
 
 		/**
